The store can only rebuild its item lists all at once. Refreshing just the house list, for example after a house icon becomes available, also rebuilds markets, decorations, terrain, buildings and products. That repeats the terrain bitmap lookups, logs every missing decoration icon again, and rewrites default images for categories that did not change. Callers should be able to refresh a single category by its item type code and get that category's list back, while the existing full `reload()` keeps its current behaviour. The type codes, now bare numbers, need names that callers can pass.

Today `reload()` is one long method. It clears `houseItems`, fills it from 21 rows and sorts it. It then does the same for `marketItems`, which has a single row, and for `decorationItems`, which takes 29 decoration rows plus three terrain items. At the end it calls `loadBuildings()` and `loadProductCards()`. The building and product loaders are already their own private methods, each clearing its list first. The house, market and decoration work exists only inline in `reload()`, so nothing can rebuild one of those three lists without rebuilding all five.

This costs more than time. Rebuilding decorations calls `TerrainBitmaps.getBitmap(item.id, 4112)` three times. Every decoration row with a null icon writes an error log line and triggers `useDefaultImage`, which overwrites the catalog's `entries` rows again. A screen that only cares about houses pays for all of that. The dialogs pick one list at a time: one dialog takes `houseItems`, `marketItems`, `buildingItems` or `decorationItems`, and the product dialog takes `productCards`. A per-category refresh fits how the lists are actually used.

The natural key for "which category" is the type code the file already stamps on every entry: 0 for product cards, 1 houses, 2 markets, 3 buildings, 4 decorations and 5 terrain. Right now these are bare literals in six `item.type = …` assignments, so a caller wanting a refresh would have to repeat the magic numbers. I will name them as public constants, `TYPE_PRODUCT` through `TYPE_TERRAIN`, keep the same values, and use them in those six assignments. The values stay as they are, so anything that already compares `type` against a literal keeps working, and no stored data changes.

For the refresh itself, I first split the inline body of `reload()` into three private loaders: `loadHouses`, `loadMarkets` and `loadDecorations`. These sit beside the existing `loadBuildings` and `loadProductCards`. I do this by closing a method after each `Collections.sort(...)` call and opening the next one before the following `clear()`. The loops keep exactly their present statements, including the decoration log message and the terrain branch that only logs. `loadDecorations` holds both the decoration loop and the terrain loop, because both feed `decorationItems` and the single sort after them orders the two kinds together. Splitting the terrain items into their own loader would leave the list half-built and unsorted.

`reload()` then becomes five calls in the order the old body ran: houses, markets, decorations, buildings, products. The call order matters a little because `useDefaultImage` writes into catalog arrays as a side effect, and I want the full rebuild to behave as it does today. The existing caller `ItemCatalog.reload()` therefore gets the same lists, the same contents and the same side effects.

Next to it goes `reload(int type)`, an overload that switches on the type code. It runs the matching loader and returns the list it refilled. `TYPE_DECORATION` and `TYPE_TERRAIN` both map to `loadDecorations` and return `decorationItems`, since that is where terrain items live. Any other code throws `IllegalArgumentException` with the text "Unknown item type: " followed by the number. I prefer a loud failure to silently doing nothing, because a caller passing a wrong code would otherwise keep showing a stale list without any sign of the mistake.

I considered simply making the five loaders public. That would add five entry points, and callers would need to know that terrain lives under the decoration loader. A single method keyed on the code already carried by each entry is easier to call from code that holds an item or a type in hand.

I also considered folding the four near-identical building loops into one generic helper taking icon and stat arrays. The icon arrays, stat tables and the `icon` and `sortValue` fields have element types I would have to assume. The decoration loop also logs where the others do not, and the terrain loop gets its icon from a call rather than an array. Keeping the loops as they stand avoids any behaviour drift, and the per-category split needs nothing more than method boundaries.

Returning the list is convenient, but the real contract is that the public fields are never reassigned. Every loader calls `clear()` on the existing `ArrayList` and refills it. A dialog that earlier did `items = ItemCatalog.houseItems` therefore sees the refreshed entries through its own reference after `reload(TYPE_HOUSE)`, and the returned value is that same object. I will state this in the method's comment so nobody later "optimises" a loader into building a new list.

Here is an example with a market refresh. Today the only option is `reload()`. That walks 21 house rows, 1 market row, 29 decoration rows and 3 terrain lookups, then 27 building rows and 12 products. After the change, `reload(TYPE_MARKET)` runs the market loop once with `i = 0`. It returns `marketItems` holding zero or one entry, depending on whether `MarketCatalog.icons[0]` is null, and leaves the other four lists exactly as they were. `reload(TYPE_TERRAIN)` runs both decoration loops and returns `decorationItems` sorted as today. `reload(7)` throws with the message "Unknown item type: 7".

There are a few edge cases. `useDefaultImage` can still throw `ArrayIndexOutOfBoundsException` for a level below 1 or past the default bitmap array. With a per-category reload, that failure now only interrupts the category being rebuilt, and its list may be left cleared or partly filled, just as the full reload would leave it. I am not changing that behaviour here. A per-category call also does not re-sort or touch any other list. Since each list was sorted on its own before, nothing depended on a cross-list step.

Overload resolution is safe: `reload()` with no arguments still binds to the void method. The new method returns `ArrayList`, and Java allows a different return type on overloads that differ in parameters. The constants are compile-time `static final int` values, so they are valid as `case` labels.

Comments need to follow. The file header currently says `reload()` clears and refills houses, markets and decorations and then calls the two other loaders. That becomes inaccurate once `reload()` delegates, so I will rewrite it to describe the five loaders, the new overload, and the in-place refilling. The comments inside the loops still hold: 21 rows, a single market pass, the decoration logging, and the terrain items joining after the decorations and being sorted with them.

A test should check several things. After `reload()`, each list has the same size as before the change. After that, `reload(TYPE_HOUSE)` leaves `productCards` as the same object with 12 entries and returns the very object held in `houseItems`. `reload(TYPE_DECORATION)` and `reload(TYPE_TERRAIN)` return the same list with equal sizes. Calling `reload(TYPE_BUILDING)` twice does not grow `buildingItems`. An unknown code such as 6 or -1 throws `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
- * Builds the store's item lists from static catalog and stat tables. reload() clears and refills
- * houses, markets and decorations, then calls loadBuildings and loadProductCards, so one call
- * rebuilds all five public lists; clearing first keeps repeated calls from duplicating entries.
- * Each entry records a type code, its table index as id, an icon and a sort value from its stat
- * row, and each list is sorted once filled. Most categories leave an entry with a null icon out of
- * the list and give its catalog row a default image instead.
+ * Builds the store's item lists from static catalog and stat tables. reload() rebuilds all five
+ * public lists by calling loadHouses, loadMarkets, loadDecorations, loadBuildings and
+ * loadProductCards in that order; reload(int) rebuilds only the list that holds one type code and
+ * returns it. Every loader clears its list before refilling it, so repeated calls do not duplicate
+ * entries, and the list objects themselves are never replaced. Each entry records a type code,
+ * its table index as id, an icon and a sort value from its stat row, and each list is sorted once
+ * filled. Most categories leave an entry with a null icon out of the list and give its catalog
+ * row a default image instead.
  */
 package com.solbelor.empire.ui.store;
 
@@ -26,6 +28,24 @@
   public static ArrayList buildingItems = new ArrayList();
   
   public static ArrayList productCards = new ArrayList();
+
+  /** Type code of product cards, held in productCards. */
+  public static final int TYPE_PRODUCT = 0;
+
+  /** Type code of house items, held in houseItems. */
+  public static final int TYPE_HOUSE = 1;
+
+  /** Type code of market items, held in marketItems. */
+  public static final int TYPE_MARKET = 2;
+
+  /** Type code of building items, held in buildingItems. */
+  public static final int TYPE_BUILDING = 3;
+
+  /** Type code of decoration items, held in decorationItems. */
+  public static final int TYPE_DECORATION = 4;
+
+  /** Type code of terrain items, held in decorationItems together with the decorations. */
+  public static final int TYPE_TERRAIN = 5;
 
   /**
    * One comparator instance is shared by the house, market, decoration and building lists;
@@ -34,13 +54,52 @@
   private static ItemComparator sortOrder = new ItemComparator();
 
    public static final void reload() {
+      loadHouses();
+      loadMarkets();
+      loadDecorations();
+      loadBuildings();
+      loadProductCards();
+   }
+
+   /**
+    * Rebuilds only the list that holds items of the given type code and returns that list, so a
+    * screen can refresh one category without rebuilding the other four. TYPE_DECORATION and
+    * TYPE_TERRAIN share decorationItems, so either one rebuilds decorations and terrain together.
+    * The returned list is the same object as the public field, refilled in place.
+    *
+    * @throws IllegalArgumentException if type is not one of the TYPE_ codes
+    */
+   public static final ArrayList reload(int type) {
+      switch (type) {
+         case TYPE_PRODUCT:
+            loadProductCards();
+            return productCards;
+         case TYPE_HOUSE:
+            loadHouses();
+            return houseItems;
+         case TYPE_MARKET:
+            loadMarkets();
+            return marketItems;
+         case TYPE_BUILDING:
+            loadBuildings();
+            return buildingItems;
+         case TYPE_DECORATION:
+         case TYPE_TERRAIN:
+            loadDecorations();
+            return decorationItems;
+         default:
+            throw new IllegalArgumentException("Unknown item type: " + type);
+      }
+   }
+
+   private static void loadHouses() {
 	   houseItems.clear();
 	   
 	      // 21 house rows, indexed the same in HouseCatalog.icons and StatTables.primaryStats;
 	      // column 8 gives the sort value.
 	      for (int i = 0; i < 21; ++i) {
 	         BuildingData item = new BuildingData();
-	         item.type = 1;
+	         item.type = TYPE_HOUSE;
 	         item.id = i;
 	         item.icon = com.solbelor.empire.building.catalog.HouseCatalog.icons[i];
 	         item.sortValue = com.solbelor.empire.config.StatTables.primaryStats[i][8];
@@ -55,12 +114,15 @@
 	      }
 	      
 	   Collections.sort(houseItems, sortOrder);
+   }
+
+   private static void loadMarkets() {
 	   marketItems.clear();
 	   
 	      // Runs once with i = 0, so the market list holds at most one entry.
 	      for (int i = 0; i <= 0; ++i) {
 	         BuildingData item = new BuildingData();
-	         item.type = 2;
+	         item.type = TYPE_MARKET;
 	         item.id = i;
 	         item.icon = com.solbelor.empire.building.catalog.MarketCatalog.icons[i];
 	         item.sortValue = com.solbelor.empire.config.StatTables.specialStats[i][8];
@@ -73,13 +135,17 @@
 	      }
 	      
 	   Collections.sort(marketItems, sortOrder);
+   }
+
+   // Rebuilds decorationItems from the decoration rows followed by the terrain items.
+   private static void loadDecorations() {
 	   decorationItems.clear();
 	   
 	      // 29 decoration rows from StatTables.unitStats. A missing icon is also logged with its
 	      // index before the default image is applied.
 	      for (int i = 0; i < 29; ++i) {
 	         BuildingData item = new BuildingData();
-	         item.type = 4;
+	         item.type = TYPE_DECORATION;
 	         item.id = i;
 	         item.sortValue = com.solbelor.empire.config.StatTables.unitStats[i][8];
 	         item.icon = com.solbelor.empire.building.catalog.DecorationCatalog.icons[i];
@@ -96,7 +162,7 @@
 	   // comes back null is only logged and gets no default image.
 	   for (int i = 0; i < 3; ++i) {
 	      BuildingData item = new BuildingData();
-	      item.type = 5;
+	      item.type = TYPE_TERRAIN;
 	      item.id = i;
 	      item.sortValue = com.solbelor.empire.config.StatTables.bonusStats[i][8];
 	      item.icon = com.solbelor.empire.building.catalog.TerrainBitmaps.getBitmap(item.id, 4112);
@@ -113,9 +179,7 @@
 	   // Sorted after both loops, so decorations and terrain items are ordered together by the
 	   // comparator.
 	   Collections.sort(decorationItems, sortOrder);
-	   loadBuildings();
-	   loadProductCards();
-	   }
+   }
 
    private static void loadBuildings() {
       buildingItems.clear();
@@ -123,7 +187,7 @@
       // 27 building rows from BuildingTable and StatTables.buildingStats, added with type 3.
       for (int i = 0; i < 27; ++i) {
          BuildingData item = new BuildingData();
-         item.type = 3;
+         item.type = TYPE_BUILDING;
          item.id = i;
          item.sortValue = com.solbelor.empire.config.StatTables.buildingStats[i][8];
          item.icon = com.solbelor.empire.building.catalog.BuildingTable.buildingIcons[i];
@@ -146,7 +210,7 @@
       productCards.clear();
       for(int i = 0; i < 12; i++) {
          ProductCard item = new ProductCard();
-         item.type = 0;
+         item.type = TYPE_PRODUCT;
          item.id = i;
          // The sort value comes from column 6 of ResourceTable.productionTable, not column 8 as
          // for the other lists.
